When the filter colour is changed again while the previous change is still fading in, the older fade keeps running. The overlay can flicker between the two, and if the newer change is immediate it can settle on the outdated colour while the service reports the new one. The latest requested colour should always win, whether it is applied gradually or at once.

refreshColor works out the target colour and then either starts a 500 ms ObjectAnimator on the view's "color" property or calls view.setColor directly. The animator is a local variable, so once it is started nothing can reach it again. A later call knows nothing about a fade in progress, and that fade goes on writing its own values into the same view until its duration is over. currentColor, on the other hand, is set to the newest target straight away, so the static field and the overlay can disagree.

Take a view at 0x20000000 and an animated call whose target is 0x80000000. After 200 ms a plain call arrives with target 0x40000000. Today setColor writes 0x40000000, the next animation frame overwrites it, and at 500 ms the view rests at 0x80000000 while currentColor says 0x40000000. Nothing corrects that until the next recolour. With the running fade cancelled first, the view takes 0x40000000 and keeps it, matching currentColor. If the second call is animated instead, both animators write to the view for the remaining 300 ms. The newer one finishes last, so the end colour is right, but the frames in between are contested. Cancelling leaves one writer, which starts from whatever colour the view holds at that moment.

So I keep the last animator in a field and cancel it before either branch touches the view. ObjectAnimator has setAutoCancel, but that only helps when another animator starts on the same target and property; a plain setColor would still be overwritten, and that is the worse case. Making every recolour animated would also hide the problem, but it takes away the immediate change that callers ask for by passing false. I use cancel and not end, because end would jump to the outdated target first and show it as a flash.

When a plain call follows an animated one with the same target, the overlay now goes to that colour at once. Today it is set, falls back to a fade value and climbs again. Losing the remainder of that fade is what a non-animated request means, so I accept it. Cancelling must happen on a Looper thread, as starting an animator already must; the callers are probably on the main thread. I check isStarted so that a finished animator is left alone and a plain recolour after it involves no animator call that needs a Looper. The duration, the evaluator and the moment currentColor is updated do not change.

A test should start a fade to one colour, make a non-animated change to another before 500 ms have passed, then let the main looper run well beyond that time and check that both view.getColor() and currentColor equal the second target. A second case with two animated changes should end on the later target, and a single fade should still reach its colour. Existing tests that compare currentColor with an expected value should be unaffected, since that assignment stays as it is.

@@ -91,6 +91,11 @@
      * Created on first use, and only while "isAuto" is on.
      */
     private AutoFilterPlanner planner;
+    /**
+     * The last colour fade started by refreshColor, kept so that a newer colour can stop it; null
+     * until the first fade.
+     */
+    private ObjectAnimator colorAnimator;
     /**
      * The last night-sleep state reported, so the tick notifies only when the clock's answer
      * changes.
@@ -401,14 +406,20 @@
         }
         int color = FloatWindowManager.getAdjustedColor(currentLevel(), FloatWindowManager.loadColor(this),
                 FloatWindowManager.isNightSleepTime());
+        // A fade still running would keep writing its own colours over the new one and could leave
+        // the view on the old target. cancel() stops it where it is; end() would first jump to
+        // that old target.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+        }
         if (animated) {
-            // Animates from the view's last colour through its "color" property. ArgbEvaluator
-            // blends each channel separately, so the animation does not interpolate the packed
-            // int.
-            ObjectAnimator animator = ObjectAnimator.ofInt(view, "color", view.getColor(), color);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(500);
-            animator.start();
+            // Animates from the view's last colour through its "color" property, which is a blend
+            // when an earlier fade was just stopped. ArgbEvaluator blends each channel separately,
+            // so the animation does not interpolate the packed int.
+            colorAnimator = ObjectAnimator.ofInt(view, "color", view.getColor(), color);
+            colorAnimator.setEvaluator(new ArgbEvaluator());
+            colorAnimator.setDuration(500);
+            colorAnimator.start();
         } else {
             view.setColor(color);
         }
